When a junction report does not reach the HUD, the debug log gives no reason. Calling report() after release() does nothing and logs nothing. When the controller is not communicating, the data is logged as if it were sent and then thrown away. A failed copy is dropped without a word. Each of these dropped reports should leave a clear debug line saying why nothing was sent.

Today report() has three ways to end without sending anything, and none of them explains itself. The first is the guard on a null data: after release() the method returns straight away, so a caller that forgot to call reset() sees nothing in the log. The second is the isCommunicating() check. When it is false, the send block is skipped, but the debug line built just before it has already been written, and then data.reset() clears everything. Read on its own, the log looks like a normal report. The third is data.copy() returning null, which also skips the send without trace. Example code and tests call setJunctionInfo, setSignboards, setJunctions and then report() in a row, so a report that silently goes nowhere is the exact thing someone will want to see in the log.

I want to keep the existing logging idiom and not bring in anything new. Every line goes through DebugLogger.getInstance() with the isLoggable(Log.DEBUG, "None") check, then log(Log.DEBUG, "Junction", "None", ...). That keeps the new lines under the same filter and tag as the report line. A private helper would save a few repeated lines, but it would touch a third part of the class for little gain. I also keep the Log.DEBUG level instead of raising it, so that turning on junction debugging shows the whole story in one place.

For the released case the message cannot print any field, because data is null. It just says the report was ignored because the cache is released and reset() is needed. For the not-communicating case I print routeId and junctionId under the names the report line already uses, routeID and guidePointID. That way the discarded message can be matched to the report line just above it. This has to be read before data.reset() runs, and it is, because the new branch sits in the send section ahead of the reset. The copy-failed message goes in an else on the existing cmd != null check. The cancel and send of command 1029 stay exactly as they are. The comment saying the data is reset after each report, sent or not, is still true.

Take setJunctionInfo(3, 12, 2, "Kyoto") followed by report() while isCommunicating() is false. Today the only output is the usual routeID=3 guidePointID=12 ... line, and the data is then cleared. With the change, that line is followed by "report not sent: not communicating, routeID=3 guidePointID=12 discarded". After release(), report() today prints nothing. It will now print "report ignored: cache released, call reset first". When communication is up and copy() succeeds, the output and behaviour are the same as today.

A test should pin down that, with debug logging enabled, each of the three paths emits its message exactly once. The released path must still leave the cache untouched. The sent path must still cancel and then queue command 1029 with no extra log line.

@@ -138,6 +138,11 @@
         // all be set again before the next report.
         if( data == null)
         {
+            // Say why nothing happens, so a missing reset after release shows in the log.
+            if( DebugLogger.getInstance().isLoggable(Log.DEBUG, "None"))
+            {
+                DebugLogger.getInstance().log(Log.DEBUG, "Junction", "None", "report ignored: cache released, call reset first");
+            }
             return;
         }
 
@@ -161,6 +166,17 @@
                 // send
                 DataManager.getInstance().sendCommand( 1029, cmd);
             }
+            else if( DebugLogger.getInstance().isLoggable(Log.DEBUG, "None"))
+            {
+                DebugLogger.getInstance().log(Log.DEBUG, "Junction", "None", "report not sent: copy of junction command failed");
+            }
+        }
+        else if( DebugLogger.getInstance().isLoggable(Log.DEBUG, "None"))
+        {
+            // The data line above was logged, but it is dropped here by the reset below.
+            String log = String.format("report not sent: not communicating, routeID=%d guidePointID=%d discarded",
+                    data.routeId, data.junctionId);
+            DebugLogger.getInstance().log(Log.DEBUG, "Junction", "None", log);
         }
 
         // reset
